League progress is saved per game section, but it can never be taken back. There is no way to start a section over, to wipe progress in every section at once, or even to tell whether a section has ever been saved, since an unsaved section reports the same league as one saved on the first playable league. Players who want to replay from the start, and tests that need a clean state, have no supported route. Progress should be clearable per section and for all sections. The fire background setting must stay untouched, and saving and reading must keep working as they do now.

Right now the class stores league progress under a preference key equal to the section's enum name. `saveLevel` writes it with `putString` and a synchronous `commit`. `getSavedLevel` reads it back and uses the name of `League.playableLeagues().get(0)` as the default when the key is missing. The only other stored value is the fire background flag under `FIRE_BACKGROUND_KEY`. Nothing ever removes a key, so once a section has a league it keeps one for as long as the preferences exist.

That has two effects. First, a section cannot go back to its starting state. The closest a caller can get is `saveLevel` with the first playable league, and that leaves a stored key behind. Second, "never played" and "saved on the first league" look exactly the same through `getSavedLevel`. A screen that wants to behave differently for a fresh section has no way to know. There is also a narrower case. If the stored text is ever not a constant name, the comment on `getSavedLevel` says `League.valueOf` throws `IllegalArgumentException`, and today no method can clear that value.

I plan three small static methods next to the existing ones, in the same style. `hasSavedLevel` asks the preferences whether the section's key exists. `resetLevel` removes one section's key through an editor and commits. `resetAllLevels` loops over `GameSection.values()`, removes every section key in a single editor, and commits once. Because the class already calls `section.name()`, enum behaviour is implied by that, and `values()` is available. Using the enum keeps the set of cleared keys the same as the set `saveLevel` can write. I follow `saveLevel` and call `commit` rather than `apply`, so a `getSavedLevel` right after a reset already sees the default. The return flag is ignored, as it is there.

I considered two other approaches. One is to implement reset by saving the first playable league. It is shorter, but it keeps the key present and defeats `hasSavedLevel`, so I reject it. The other is to clear the whole preferences file. That would also wipe the fire background flag, and probably whatever the base application stores through `getPrefs`. Removing only the section keys avoids both problems. For the same reason I do not touch the flag's key or its default of true. I add a short comment on the constant saying it stays out of the section keys, so resets leave it alone.

I am not changing `getSavedLevel` itself. Its default, its result and the exception it can throw all stay as they are. Callers such as the leagues screen, the league adapter and the success dialog keep reading exactly what they read today. Only its Javadoc gains a note that the fallback also applies after a reset. The class header comment mentions per-section and all-section resets, so it stays accurate.

Here are two examples. Suppose `saveLevel(app, GameSection.WARFACE, League.CRAB)` runs and is then read back. Both today and afterwards, the read returns CRAB and `hasSavedLevel` is true. Now add `resetLevel(app, GameSection.WARFACE)`. The key is removed, `hasSavedLevel` becomes false, and `getSavedLevel` returns `League.playableLeagues().get(0)`. Today nothing exists to make that second sequence possible. Likewise, with the flag set to false via `setFireBackground` and some section saved, `resetAllLevels(app)` sends every section back to the first playable league while `isFireBackground` still returns false.

There are some edge cases. Resetting a section that was never saved is harmless, because `remove` on an absent key does nothing and the commit still succeeds. `resetAllLevels` with no saved sections is the same. A section holding unreadable text can now be recovered by resetting it, after which `getSavedLevel` returns the default instead of throwing. The flag key is a fixed string that would only collide with a section named FIRE_BACKGROUND. I assume none exists; that is probably so given how sections are used.

No other file has to change for this. Existing callers compile unchanged because every existing signature stays as it is. A settings or leagues screen can later offer a "start over" action through these methods, but that is separate work.

Tests should pin down several things. After saving CRAB for WARFACE and calling `resetLevel`, the read returns the first playable league and `hasSavedLevel` is false. Resetting one section leaves another section's saved league in place. `resetAllLevels` clears every section. The fire background flag keeps a false value through `resetAllLevels`. `hasSavedLevel` is true immediately after `saveLevel`, even when the saved league is the first playable one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-section league progress and a background flag in the app's preferences, and sets up
  * ads, remote config and the default font. Saved levels are keyed by the section's enum name, so
- * each section keeps its own league. onCreate installs the font config after the base class has
+ * each section keeps its own league; progress can be cleared for one section or for all of them,
+ * which removes only the section keys. onCreate installs the font config after the base class has
  * run. onAppReady sets the ad frequency, starts the ads SDK, and writes the banner unit id and
  * config address into static fields read elsewhere.
  */
@@ -24,14 +25,24 @@
 
 public class ApplicationStart extends AbstractApplication {
 
+    // Not a section name, so clearing league progress never touches this flag.
     private static final String FIRE_BACKGROUND_KEY = "FIRE_BACKGROUND";
 
     /**
-     * Falls back to the first playable league when nothing is saved for the section;
+     * Falls back to the first playable league when nothing is saved for the section, including
+     * after the section has been reset;
      * League.valueOf throws IllegalArgumentException if the stored text is not a constant name.
      */
     public static League getSavedLevel(Context context, GameSection section) {
         return League.valueOf(getPrefs(context).getString(section.name(), League.playableLeagues().get(0).name()));
+    }
+
+    /**
+     * Tells a section that was never saved (or was reset) apart from one saved on the first
+     * playable league, which getSavedLevel reports the same way.
+     */
+    public static boolean hasSavedLevel(Context context, GameSection section) {
+        return getPrefs(context).contains(section.name());
     }
 
     public static void saveLevel(Context context, GameSection section, League level) {
@@ -39,6 +50,16 @@
         editor.putString(section.name(), level.name());
         // commit writes synchronously, so a read right after returns the new league; its success
         // flag is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored league of one section, so the next getSavedLevel call returns the first
+     * playable league again. Written with commit for the same read-after-write reason as saveLevel.
+     */
+    public static void resetLevel(Context context, GameSection section) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(section.name());
         editor.commit();
     }
 
@@ -51,6 +72,18 @@
     public static boolean isFireBackground(Context context) {
         // Defaults to true, so the fire background is on until set to false.
         return getPrefs(context).getBoolean(FIRE_BACKGROUND_KEY, true);
+    }
+
+    /**
+     * Forgets the stored league of every section in a single write. Only section keys are
+     * removed; the fire background flag keeps its value.
+     */
+    public static void resetAllLevels(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (GameSection section : GameSection.values()) {
+            editor.remove(section.name());
+        }
+        editor.commit();
     }
 
     @Override
